The stone river biome always passes -0.5F and 0.0F as its first two floats. Registering a variant with different values means copying the whole builder. Callers should be able to supply those two values, while the existing no-argument factory builds exactly the same biome as today.

Today `StoneRiver()` assembles fresh spawn and generation builders and finishes the biome inline in the return chain. In that chain the first two floats are literals: `method_8740(-0.5F)` and `method_8743(0.0F)`. Everything else about a stone river is fixed too, but those two are among the values that already set it apart from StoneHills, as the comment above them notes. So they are the obvious ones a second registration would want to vary. At the moment the only route is to duplicate the class, the same way StoneRiver already mirrors StoneHills. That duplication is the awkwardness worth removing.

I want a second factory with the same name that takes the two floats, and the no-argument factory delegating to it. Keeping the name `StoneRiver` and its zero-argument signature means the existing registration call `StoneRiver.StoneRiver()` still compiles and gets the same biome. I considered exposing the whole `class_1959.class_1960` chain or a settings object, but that widens the surface far beyond what the file distinguishes. Copying the class again is exactly what this change avoids.

The defaults go into two public constants so the delegation reads clearly and callers can refer to them. I name the parameters and constants after the file's own phrase, the "first two floats", rather than attaching meanings to `method_8740` and `method_8743`. Each call still builds new builders, so there is no shared state between variants. The comment above the return chain has to change, because the floats no longer come from literals. The class comment stays true, since the default factory still passes -0.5F and 0.0F.

As an example, `StoneRiver()` currently gives -0.5F and 0.0F to `method_8740` and `method_8743`, and after the change it gives exactly the same values through `StoneRiver(-0.5F, 0.0F)`. `StoneRiver(-0.2F, 0.1F)` yields a biome identical in spawns, features, colours and the last two floats, differing only in those two values. A test should check that the no-argument result matches the explicit default call, and that the supplied values reach the builder unchanged.

@@ -21,10 +21,23 @@
 import net.minecraft.class_5485;
 
 public class StoneRiver {
+    /** First float used by the default stone river. */
+    public static final float DEFAULT_FIRST_FLOAT = -0.5F;
+    /** Second float used by the default stone river. */
+    public static final float DEFAULT_SECOND_FLOAT = 0.0F;
+
     /**
      * A static factory named after its class; a new biome value is assembled on each call.
      */
     public static class_1959 StoneRiver() {
+        return StoneRiver(DEFAULT_FIRST_FLOAT, DEFAULT_SECOND_FLOAT);
+    }
+
+    /**
+     * Same as {@link #StoneRiver()}, but passes the given values as the first two floats, so
+     * river variants can share every other setting without copying this builder.
+     */
+    public static class_1959 StoneRiver(float firstFloat, float secondFloat) {
 
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
@@ -68,12 +81,13 @@
         class_3864.method_30581(spawnSettings);
 
 
-        // The first two floats are -0.5F and 0.0F, against 0.45F and 0.3F in StoneHills.
+        // The first two floats come from the arguments; by default they are -0.5F and 0.0F,
+        // against 0.45F and 0.3F in StoneHills.
         return (new class_1959.class_1960())
                 .method_8735(class_1959.class_1963.field_9384)
                 .method_8738(class_1959.class_1961.field_9356)
-                .method_8740(-0.5F)
-                .method_8743(0.0F)
+                .method_8740(firstFloat)
+                .method_8743(secondFloat)
                 .method_8747(2F)
                 .method_8727(0.0F)
                 .method_24379((new class_4763.class_4764())
